The full-width and half-width conversions in this Activity only ever run on a hard-coded sample string. That means they cannot be used on real input such as a file name or a search term. The same conversions should also accept text supplied by the caller, while the existing calls keep returning exactly what they return today.

Today `toFullWidth()` and `toHalfWidth()` each call `toCharArray()` on a literal written inside the method. They remap characters and return a new String.

`toFullWidth()` works as follows:
- A space (32) becomes 12288.
- Printable ASCII from 33 to 126 shifts up by 65248.
- Everything else passes through unchanged.

`toHalfWidth()` does the reverse. The mapping is general, but a caller has no way to hand it a string, so it always yields the same fixed result. That is the gap: the conversion works, but it is not reachable for any other text.

I'll add overloads that take a `String`. The existing no-argument methods become one-line delegations that pass their old literal, so every existing call in `runAllChecks` returns the same value as before.

There are many other copies, such as `toFullWidthChars` and `toHalfWidthValue`. I could change all of them, but that would be churn with no caller benefit. One entry point per direction is enough, and it sits on the methods whose names say most plainly what they do.

Overloading keeps the existing names and signatures intact, so nothing that calls them can break.

Edge cases:
- A null argument throws a NullPointerException from `toCharArray()`. That matches how the rest of the class treats its inputs, since there are no null checks anywhere.
- An empty string returns an empty string.
- Characters outside both ranges, such as Chinese text, are untouched in either direction.

The class header comment currently says the helpers work only on in-method literals. That is no longer true for these two, so I'll reword it.

Tests should pin down:
- The no-argument results are unchanged: "转化为全角字符" for `toFullWidth()` and " abweb12356a123xhjecj" for `toHalfWidth()`.
- A round trip through both overloads gives back the original text.

For example, under the new code `toFullWidth("a b!")` gives "ａ　ｂ！":
- 'a' (97) becomes 65345.
- The space becomes 12288.
- '!' (33) becomes 65281.

Then `toHalfWidth("ａ　ｂ！")` gives back "a b!". Under the present code neither result is obtainable; the only outputs are the two fixed strings above.

@@ -1,7 +1,8 @@
 /*
  * Defines an Activity whose onCreate sets a layout, calls idleLoop on a new TextConverter9 and
  * then runs runAllChecks, which calls the helper methods one after another and discards their
- * results. The helpers work only on literals written inside each method: full-width and half-width
+ * results. The no-argument helpers work only on literals written inside each method (toFullWidth
+ * and toHalfWidth also accept caller text): full-width and half-width
  * character conversion, changing the case of a first letter, searching for regex metacharacters,
  * comparing two strings, slicing a fixed path, and returning a constant 16. The class has no
  * fields, so the helpers share no state and the order of calls in runAllChecks does not change any
@@ -27,7 +28,13 @@
      {
          // The literal contains only Chinese characters, so neither branch below matches and the
          // method returns the text unchanged.
-         char[] c = "转化为全角字符".toCharArray();
+         return toFullWidth("转化为全角字符");
+     }
+
+     public String toFullWidth(String text)
+     {
+         // Applies the same full-width mapping to any text supplied by the caller.
+         char[] c = text.toCharArray();
          for (int i = 0, len = c.length; i < len; i++) {
              // A plain space (32) becomes the ideographic space 12288. That space lies outside the
              // block that the fixed offset below produces.
@@ -53,7 +60,13 @@
      public String toHalfWidth()
      {
          // The literal is all ASCII, so this reverse mapping leaves every character as it is.
-         char[] c = " abweb12356a123xhjecj".toCharArray();
+         return toHalfWidth(" abweb12356a123xhjecj");
+     }
+
+     public String toHalfWidth(String text)
+     {
+         // Reverses toFullWidth(String) for any text supplied by the caller.
+         char[] c = text.toCharArray();
          for (int i = 0, len = c.length; i < len; i++) {
              // Only the ideographic space 12288 matches here. The leading ordinary space (32) in
              // the literal is not touched.
